Screens showing consultations get back three separate lists (wzxList, zxzList and yzxList), any of which may be null. Anyone who wants every consultation at once, or how many there are in total, has to merge the lists and check each one for null. The payload should offer one combined list and a total count that treat a missing list as empty.

ZxxxDTOBean stores wzxList, zxzList and yzxList exactly as the reply delivers them. The comment on them says each is stored by reference and any of them may be null while the others are set. Its only accessors are plain getters and setters. The screens that consume this reply probably unpack the DTO and pick the lists apart one at a time. So "all consultations" and "how many consultations" exist only as code each caller writes for itself, each with its own null checks. That is the gap: the bean knows its three lists belong together, yet it offers no way to read them as one.

I want to add two read-only helpers to ZxxxDTOBean. The first builds a fresh ArrayList holding the entries of wzxList, then zxzList, then yzxList, in that order, and skips any list that is null. The second returns the sum of the three sizes, with a null list counting as zero, through a small private static size helper. I considered a setter-side approach, such as replacing null with an empty list when stored, but that would change what getWzxList and the other getters return today. Callers rely on those getters, and the comment promises that unset lists stay null. The derived methods leave all stored state untouched and add no fields. Gson, which probably fills this model for the Retrofit call, works on fields, so the wire format does not change.

The total count must not be confused with yzxrs. The comment there says yzxrs is a plain int not tied to any list, and that stays true. The new count is computed from the lists and never reads or writes yzxrs. I mention that in the method comment so nobody swaps one for the other. The combined list is a new object each call, so a caller that sorts or trims it cannot disturb the lists the bean holds. Duplicates across lists are kept, because the bean has no notion of identity for ConsultationModel.

The file header currently says data passes only through plain getters and setters. Once the derived view exists that statement is no longer accurate. I reword it to say the data is stored only through getters and setters, and that ZxxxDTOBean also offers a combined read-only view. The new ArrayList use needs an import beside the existing java.util.List import. A test should cover two cases: all three lists null, and a mix of null and non-empty lists. It should check the concatenation order and that the original lists are unchanged afterwards.

For example, take wzxList with two entries, zxzList null and yzxList with three entries. Today, getting all five means writing the merge by hand, and calling zxzList.size() throws a NullPointerException. With the new methods, the combined list has five entries, the two wzx ones first, and the count is 5. When nothing is set, the combined list is empty and the count is 0. yzxrs keeps whatever was set, or 0.

@@ -1,11 +1,13 @@
 /*
  * Holds one reply with consultation lists: status, message list and a transfer payload whose
- * ZxxxDTOBean carries three separate lists of ConsultationModel, a string and an int. Data passes
- * only through plain getters and setters; no field is computed from another, and unset lists are
- * null.
+ * ZxxxDTOBean carries three separate lists of ConsultationModel, a string and an int. Data is
+ * stored only through plain getters and setters; no field is computed from another, and unset
+ * lists are null. ZxxxDTOBean also offers a read-only combined view of its three lists and their
+ * total size, which never changes the stored lists.
  */
 package com.drarilio.deyiyun.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +121,36 @@
                 this.yzxList = yzxList;
             }
 
+            /**
+             * All consultations of the three lists in a new list, in the order wzxList, zxzList,
+             * yzxList. A null list counts as empty; the stored lists are not changed.
+             */
+            public List<ConsultationModel> getAllConsultations() {
+                List<ConsultationModel> all = new ArrayList<>();
+                if (wzxList != null) {
+                    all.addAll(wzxList);
+                }
+                if (zxzList != null) {
+                    all.addAll(zxzList);
+                }
+                if (yzxList != null) {
+                    all.addAll(yzxList);
+                }
+                return all;
+            }
+
+            /**
+             * Number of consultations across the three lists; a null list counts as zero.
+             * Computed from the lists only and unrelated to yzxrs.
+             */
+            public int getConsultationCount() {
+                return sizeOf(wzxList) + sizeOf(zxzList) + sizeOf(yzxList);
+            }
+
+            private static int sizeOf(List<ConsultationModel> list) {
+                return list == null ? 0 : list.size();
+            }
+
         }
     }
 }
